Opening a friend or group from the contact search throws the search away. The search box is emptied as soon as the screen pauses, so coming back from the profile or chat shows the grouped list, and anyone checking several matches has to retype the keyword each time. Returning from an opened search result should bring back the same keyword and its results, matched against the freshly loaded contacts and groups. A reload while a search is showing should refresh its results too. Leaving the screen any other way should still clear the search, as today.

The search is lost because onPause clears it without asking why the fragment is pausing. It calls mEtSearch.setText(""), and as the comment there says, that fires afterTextChanged with an empty keyword and puts the grouped adapter back. That suits someone leaving the contacts screen, but opening a profile or a chat from a search result pauses the fragment in exactly the same way. The most common reason to leave in the middle of a search is therefore the one that hurts most.

Take a user who types "li", gets several matches and taps the second. Under the present lines the profile starts, onPause sets the text to "", and on return the box is empty and the grouped list is up. To look at the third match they have to type "li" again. With the change, the tap marks the coming pause as one that belongs to the search, onPause leaves "li" in the box, and the search adapter stays attached because afterTextChanged never runs.

The simplest alternative is to drop the clearing from onPause altogether. I don't want that, because the header comment describes starting in grouped mode as the intended behaviour, and someone who leaves for another reason and returns later probably expects the plain list. The other option is to save the keyword in onPause and put it back on resume. That empties and refills the box, and so swaps the adapters twice, only to end up where it began, and the position in the results would probably be lost on the way. Not clearing in this one case is smaller and leaves the list alone.

So I need a small piece of state: a boolean, keepSearchOnPause, that is false by default and is read and reset in onPause. Resetting it there matters as much as setting it. An opened result should protect the search for one pause only. If the user comes back to "li" and then sends the app to the background, the next pause finds the flag false and clears the box as it does now.

There are two places where a result leads away from the screen. For a friend it is the startActivity call right after the userId extra is added, so the flag can be set just before it. For a group, the chat opens only after getConversationByGroupId has returned a conversation. I set the flag inside the non-null branch, right before ChatDetailActivity.start, and not at the tap. When the lookup yields null the user only sees the 会话出错 toast and stays on the screen, and a flag set at the tap would linger and wrongly protect the search on some later, unrelated pause.

The group path has one more trap. The lookup suspends, so the fragment may already be paused when it finishes, for instance because the user pressed home right after tapping. That pause has already cleared the text, and setting the flag to true at that point would carry it over to the pause after the next resume. I avoid this by assigning isResumed instead of a plain true, through a helper that both paths call. If the fragment is already paused, the flag stays false and nothing leaks into the next visit.

Keeping the keyword is not enough, because loadContacts runs again on return and hands new lists to contactAdapter through submitContactsAndGroups. At present nothing after that call applies the keyword again. How the adapter treats its visible rows on submit still has to be checked, but either outcome is poor for a kept search: stale matches, or a list that ignores the keyword. Calling filter with the current text right after the submit settles it whichever way the adapter behaves. If the box is empty, the call is skipped and the grouped mode is untouched.

I read the keyword from mEtSearch at that moment and do not capture it earlier, since the loads before it suspend and the user may have typed more in the meantime. A useful side effect is that a reload triggered by a GroupEvent during a search also refreshes the results, so a group that has just been renamed or removed should no longer linger under an old match. That is visible behaviour, and it is what the task asks for.

Focus is a separate matter. I keep mEtSearch.clearFocus() unconditional, so a kept keyword does not also keep the cursor in the box when the user comes back to browse results. Nothing changes for callers: the home screen still creates the fragment through createFragment() with no arguments, and the event subscription keeps its method. The header comment does need correcting, because it claims that every return starts in grouped mode.

A test should pin down a handful of cases. Opening a friend from the results for "li" and resuming leaves "li" in the box with filtered rows, and the same holds for a group whose conversation is found. A null conversation followed by an ordinary pause clears the box. A second pause after returning from a result also clears it. Finally, a lookup that completes while the fragment is paused must not protect the search typed on the next visit. Contacts that change during the profile visit are worth a case as well, since they exercise the repeated filter call.

@@ -3,8 +3,10 @@
  * driven by a side letter index, and a flat search list that filters friends and groups by the
  * typed keyword. Typing in the search box swaps the RecyclerView between the two adapters and
  * hides or shows the index. Both adapters and the index cursor are refilled by loadContacts, which
- * runs on every resume and on every GroupEvent. Clearing the search text in onPause means each
- * return to the screen starts in grouped mode.
+ * runs on every resume and on every GroupEvent; a keyword that is still typed in is applied again
+ * to the new lists. Clearing the search text in onPause means a return to the screen starts in
+ * grouped mode, except after opening a search result: then the keyword and its results are kept,
+ * so the user can go on to the next match.
  */
 package cn.evbetec.app.ui.fragment.contact
 
@@ -66,6 +68,12 @@
      */
     private val mEtSearch by lazy { requireView().findViewById<EditText>(R.id.mEtSearch) } //搜索输入框
 
+    /**
+     * True only between opening a search result and the pause that follows from it. onPause reads
+     * it to decide whether the search text stays, and resets it so that it covers one pause only.
+     */
+    private var keepSearchOnPause = false
+
 
     override fun getLayoutId(): Int = R.layout.contact_fragment
 
@@ -144,6 +152,8 @@
                                 // The search adapter fills userFriend for USER items and group for
                                 // GROUP items, so the !! relies on that pairing.
                                 intent.putExtra("userId", item.userFriend!!.id)
+                                // 从资料界面返回时保留搜索结果
+                                keepSearchForReturn()
                                 startActivity(intent)
                             }
                             ContactType.GROUP -> {
@@ -161,6 +171,9 @@
                                     // 获取 群聊数据
                                     val conversation = ChatConversationManager.getConversationByGroupId(groupId)
                                     if (conversation != null) {
+                                        // 从聊天界面返回时保留搜索结果. Marked only here, since
+                                        // a failed lookup opens no screen to return from.
+                                        keepSearchForReturn()
                                         ChatDetailActivity.start(requireContext(), conversation)
                                     } else {
                                         Toasts.show("会话出错")
@@ -251,6 +264,14 @@
             // [搜索进来] 每次更新数据都给出一组新的“联系人|群聊”链表
             contactAdapter.submitContactsAndGroups(contacts = showContacts, groups = showGroups)
 
+            // 搜索中：用当前关键字重新过滤新数据
+            // The keyword is read only now, because the user may have typed while the loads above
+            // were suspended.
+            val keyword = mEtSearch.text.toString()
+            if (keyword.isNotEmpty()) {
+                contactAdapter.filter(keyword)
+            }
+
 
             // requireContext() throws if the fragment is detached by the time the earlier loads
             // return.
@@ -273,10 +294,23 @@
 
     override fun onPause() {
         super.onPause()
-        // Setting empty text fires afterTextChanged with an empty keyword, which shows the index
-        // again and puts the grouped adapter back before the fragment resumes.
-        mEtSearch.setText("")
+        if (!keepSearchOnPause) {
+            // Setting empty text fires afterTextChanged with an empty keyword, which shows the
+            // index again and puts the grouped adapter back before the fragment resumes.
+            mEtSearch.setText("")
+        }
+        // An opened result protects the search for this pause only; the next one clears it again.
+        keepSearchOnPause = false
         mEtSearch.clearFocus()
+    }
+
+    /**
+     * Called right before a search result opens another screen, so that the keyword and its results
+     * are still there on return. A group lookup can finish after the fragment has already paused;
+     * that pause has cleared the search, so nothing is marked for the next one.
+     */
+    private fun keepSearchForReturn() {
+        keepSearchOnPause = isResumed
     }
 
     companion object {
